The deleteDir and getResizedBitmap tests start a full offStickActivity, driving it through the whole lifecycle to onResume, only to call two helpers that work on their arguments. Each run pays for building the sticker screen that these checks never look at. That makes the helper tests slower than they need to be. These two tests should get a usable activity without starting the screen, and keep every assertion they make today.

Both helper tests get their activity from stickers(new Intent()). That helper calls setup() on the controller, and its own comment says setup runs the lifecycle through onResume, so the grid and title exist when it returns. For the sticker-tap tests that is exactly what is wanted. deleteDir and getResizedBitmap take a File and a Bitmap and return a result from those alone, so the activity matters only as the object that owns the methods. Each of these two tests therefore runs onCreate, onStart and onResume, and probably inflates the title bar and the recycler view, for nothing.

Robolectric.buildActivity(...) already returns a controller whose activity is constructed and attached to a context before any lifecycle call. So get() on the controller, with no setup(), is enough for calling these instance methods. onCreate never runs, which avoids the layout work and any connectivity lookup the screen probably makes when it starts. I prefer this to calling create() alone, which would still inflate the screen. I also prefer it to one activity shared across the class, which would tie the tests to a common object and hide per-test state. It also reads better than reusing stickers(), because the new helper's name and comment say plainly that the screen is never started.

I add a small private static helper next to the deleteDir test, beside the code that uses it. Both helper tests switch to it. The comment above the deleteDir call says the activity is only needed as the owner of deleteDir, which stays true; I reword it to say the screen is not started. No assertion changes. The nested folder top/inner/a.txt is still created and removed, and deleteDir(top) still has to return true. The later calls with null and with the removed folder still have to return false. The three resize checks still expect 400x200 to become "100x50", 200x400 to become "50x100" and 300x300 to become "100x100". The point is that the helpers keep their results when the activity has never been created.

Take the deleteDir case. Today the controller drives the activity to resumed before top is even made, and the test then checks deleteDir(top) is true and top no longer exists. With the new helper the activity is only attached, and the same calls on the same tree should give true, then false for null, then false for the folder already gone. The resize case is the same: getResizedBitmap on a 400x200 bitmap with 100 should still give a 100-wide, 50-high bitmap.

One risk remains. If either helper reached into state set up in onCreate, such as a view or a field filled during creation, it would now fail on an uncreated activity. From what these tests pass and expect, both look self-contained, so that seems unlikely. A failure there would also show that the helper depends on the screen, which is worth knowing. The sticker tests that need the grid keep using stickers() and setup() unchanged.

@@ -110,10 +110,17 @@
         assertEquals(R.drawable.stick21, row(list, 0).findViewById(R.id.image).getTag());
     }
 
+    private static offStickActivity unstarted() {
+        // The controller builds and attaches the activity but runs no lifecycle, so onCreate never
+        // inflates the grid. That is enough for helpers that work only on their arguments.
+        return Robolectric.buildActivity(offStickActivity.class, new Intent()).get();
+    }
+
     @Test
     public void deleteDirRemovesNestedFoldersAndRefusesWhatIsNotThere() throws Exception {
-        // No extras are given; the activity is only needed as the owner of deleteDir.
-        offStickActivity activity = stickers(new Intent());
+        // No extras are given and the screen is never started; the activity is only needed as the
+        // owner of deleteDir.
+        offStickActivity activity = unstarted();
         File top = new File(RuntimeEnvironment.getApplication().getFilesDir(), "top");
         File inner = new File(top, "inner");
         assertTrue(inner.mkdirs());
@@ -128,7 +135,8 @@
 
     @Test
     public void getResizedBitmapScalesTheLongerSideAndKeepsTheRatio() {
-        offStickActivity activity = stickers(new Intent());
+        // Like deleteDir, the resize needs no started screen.
+        offStickActivity activity = unstarted();
         // The longer side is scaled to 100 and the ratio is kept: 400x200 becomes 100x50, 200x400
         // becomes 50x100, and 300x300 becomes 100x100.
         Bitmap wide = activity.getResizedBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100);
